When picking members for a new group chat, a single press on a row's remove button drops that person at once, so a stray tap silently undoes a choice. Ask first, showing the member's name, and remove only if the user agrees; cancelling must leave the selection as it is. A press with no member behind it should do nothing. Removal itself should work as now.

Today onClick looks up the member with getInfo(getAdapterPosition()) and, because the pressed view is btnRemove, goes straight on to take that member out of CreateMessageFragment.info, hand the list to mGroupMemberAdapter.updateMemberList and call notifyDataSetChanged. Nothing stands between the touch and the removal. The button is probably small and sits in a row of similar ones, so a wrong tap is easy, and the user then has to notice who vanished and pick that person again.

I want a confirmation dialog at the point of the press, with the removal steps moved unchanged and in the same order into a private method that runs only on the positive answer. An undo offered after the removal is the other natural design, but it would have to put the member back at the right place in a static list that another adapter also receives, which is far more state to get right. Asking first keeps both lists untouched until the answer is known. I build the dialog from v.getContext() and not from mCtx, since the pressed view's context is probably the activity's, and a dialog needs a context that can own a window. The fragment passes its own context to the constructor, and I need not depend on what kind that is.

Take CreateMessageFragment.info holding A, B and C, with a press on B. Under the present lines the list is A, C as soon as the click is handled. Under the new ones the list still holds all three while a dialog titled with B's name is open; OK gives A, C followed by the same update and redraw, and Cancel leaves A, B, C with no update at all. Now take a press whose adapter position is -1. getInfo gives null, so the present code calls remove(null), which takes none of the three out, yet still pushes the list and redraws. With no name to ask about, the new condition skips that case entirely.

The dialog stays open for a while, so the row may be rebound or the list may change before the answer. That is why I hold on to the SearchInfo found at the press and never look the position up again. If the member is already gone by then, remove finds nothing, and the isEmpty check still covers a cleared list. The button labels come from the platform's own OK and Cancel strings and so are translated, but the question is plain English in the code; moving it to a string resource is a sensible follow-up.

The constructor and public methods keep their signatures, so the fragment's calls need no change. The class comment says that pressing remove takes the member out, which stops being true, so it has to mention the confirmation. Tests should pin down that a press alone leaves CreateMessageFragment.info intact, that cancelling does too, that confirming removes exactly the pressed member and updates the other adapter, and that a press at position -1 opens no dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows the members picked for a new group chat, each with an avatar, a name and a remove button.
- * Pressing remove takes the member out of the static list CreateMessageFragment.info and pushes
+ * Pressing remove asks for confirmation first, and cancelling leaves everything as it was. Confirming
+ * takes the member out of the static list CreateMessageFragment.info and pushes
  * that list into the static CreateMessageFragment.mGroupMemberAdapter. It then redraws this
  * adapter. This adapter's own list comes from the constructor or updateSelectedMemberList and is
  * held by reference.
  */
 package com.valtevio.android.presentation.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,21 +91,33 @@
             // NO_POSITION (-1).
             SearchInfo info = getInfo(getAdapterPosition());
 
-            // The holder listens only on btnRemove, so this is the branch that runs.
-            if(v.getId() == R.id.btnRemove){
+            // The holder listens only on btnRemove. A press with no member behind it is ignored.
+            if(v.getId() == R.id.btnRemove && info != null){
+                // The answer applies to the member pressed, even if the row has changed since.
+                new AlertDialog.Builder(v.getContext())
+                        .setTitle(info.getName())
+                        .setMessage("Remove this member from the group?")
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> removeMember(info))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        }
 
-                // Removes the first entry equal to info. This adapter's rows change only if its
-                // own list is that same list.
-                if (!CreateMessageFragment.info.isEmpty()) {
-                    CreateMessageFragment.info.remove(info);
-                }
+        /**
+         * Runs only after the user has confirmed the removal.
+         */
+        private void removeMember(SearchInfo info) {
+            // Removes the first entry equal to info. This adapter's rows change only if its
+            // own list is that same list.
+            if (!CreateMessageFragment.info.isEmpty()) {
+                CreateMessageFragment.info.remove(info);
+            }
 
-                //After removing remove in list. update list again.
-                CreateMessageFragment.mGroupMemberAdapter.updateMemberList(CreateMessageFragment.info);
-                // Redraws this adapter's rows from its own list; mGroupMemberAdapter was already
-                // redrawn by updateMemberList.
-                notifyDataSetChanged();
-            }
+            //After removing remove in list. update list again.
+            CreateMessageFragment.mGroupMemberAdapter.updateMemberList(CreateMessageFragment.info);
+            // Redraws this adapter's rows from its own list; mGroupMemberAdapter was already
+            // redrawn by updateMemberList.
+            notifyDataSetChanged();
         }
     }
 
